When the restaurant screen fails to load its settings or the organization, the view model reports an unexpected error, and the only way on is to accept it and go back to the main activity. A brief failure therefore costs the user the whole screen. Let the screen ask for another attempt after such an error without being recreated. The new attempt should not repeat what has already loaded, should ignore requests while a load is running or once the restaurant is there, and should report a new failure as before. Accepting the error must still leave the screen.

The load lives entirely inside the `init` block, in one coroutine launched on `viewModelScope`. It reads the settings, looks up the language resources for `currentLanguageCode`, reads the current organization and publishes a `RestaurantInfo`. If the settings or the organization come back null, it clears `_loading`, sets `_message` to `UNEXPECTED_ERROR` and ends. An `init` block runs once per instance, so nothing can start that sequence again.

The header comment describes what is left to the user after a failure: up, back and accepting the error all set navigation to `MAIN_ACTIVITY`. A `ViewModel` also normally survives a configuration change, so rotating the device gives the same instance with the same failed state. The user has to leave the screen and open it again, even when the cause was a single failed read.

The cause is structural rather than a wrong condition. The sequence has no name that another function could call, and its progress is partly kept in locals of the coroutine. `appSettings` and `restaurant` are `lateinit` fields, so before the success path has run, reading them throws instead of giving a null that could be treated as absent. I need a load that can be started more than once and that knows which steps are already done.

I split the work into two private functions. `startLoading` owns the coroutine and what the user sees around it: the loading flag and the error message. `loadMissingSteps` owns the order of the steps and returns false as soon as a required one fails. `init` then only calls `startLoading`, and a new public function, `retryLoading`, calls the same function, so the first attempt and later attempts cannot drift apart.

The simplest alternative is to move the old body into a function and run all of it again. That works, but it reads settings that are already in memory and publishes a second language `Context`, which observers of that flow would probably receive as a change although the language is the same. Resuming avoids both. It needs only that `appSettings` becomes a nullable field that outlives a failed load, plus a check on the value that `_languageResourcesContext` already holds.

Another option is to make `unexpectedErrorMessageAccepted` retry instead of leaving. I reject it because the activity already calls that function when the user dismisses the error, and that has to keep leading back to the main activity. A separate function adds a choice without altering the existing one. The activity still needs a control that calls `retryLoading`; until it has one, the screen behaves as it does today.

The language step needs its own rule, because a null `Context` is not a failure. Today the flow simply keeps its null and the organization is loaded anyway. In `loadMissingSteps` the lookup runs only while the flow holds null, and its result is assigned directly. If the result is null again, assigning null over null changes nothing for collectors. A retry after an organization failure therefore also gives a missing language a second chance, while a `Context` that was already published stays the same object.

As an example, take settings with the language code "es", a language lookup that succeeds, and an organization read that returns an error the first time and a success with `extra1` equal to "<p>Menu</p>" the second time. Under the present code, loading goes to true, the `Context` is published, loading goes to false and the message becomes `UNEXPECTED_ERROR`. `restaurantData` stays null for as long as that instance lives.

Under the new code the first attempt gives exactly those values. Calling `retryLoading` then sets the message to `UNKNOWN` and loading to true, finds the settings in `appSettings` and the `Context` in its flow, and asks only for the organization. That read now succeeds, so `restaurantData` gets a `RestaurantInfo` whose `restaurantDescription` is "<p>Menu</p>" and whose elements come from `HtmlParser.parseHtml`. Loading then goes back to false. In total the settings and the language are requested once each and the organization twice.

If the settings read is what fails, `appSettings` remains null and neither of the later steps has run, so the retry goes through the complete sequence. If the organization fails on every attempt, each attempt ends with loading false followed by `UNEXPECTED_ERROR`. That order matters, because the overlay must not stay above the dialog. `startLoading` now has a single place that clears loading before it considers the message, where the old body did this separately in each failure branch.

A double tap on a retry control must not start two loads that write to the same flows. I keep the `Job` returned by `launch` in `loadJob`, and `retryLoading` returns early while it is active. It also returns when `_restaurantData` already holds a value, since nothing is missing at that point. Both `loadJob` and `appSettings` have to be declared above `init`, because Kotlin runs initializers in textual order, and a `null` initializer placed below would overwrite what the first load had stored.

The message reset deserves care. `StateFlow` drops a value that equals the current one, and `Message` probably compares by value, so a second `UNEXPECTED_ERROR` written over the first would never reach the dialog. `retryLoading` therefore sets `UNKNOWN` itself, before the coroutine is launched. If a retry fails without suspending at all, a slow collector could still miss the `UNKNOWN` in between. The settings and organization loaders are suspending functions, so I expect this to be rare, but it should be checked when the activity gets its retry control.

The `restaurant` field goes away, since it only held the object that is written to `_restaurantData` straight afterwards. Several comments name `init` as the one that sets the loading flag or treats a null as a failure. Those statements would become wrong or too narrow, so they now refer to every load or to `loadMissingSteps`. The comments on the message and the language `Context` also mention the retry.

Tests should pin down the first load as it is now: the published values on success, and loading cleared with the error set when either required step fails. For the retry, I want one case where the organization fails and then succeeds, with the calls to each use case counted, and one where the settings fail first. A further case should call `retryLoading` twice while the organization read is suspended and expect only one extra read. The last one should call it after a successful load and expect that neither the message nor the loading flag changes.

@@ -2,7 +2,8 @@
  * Loads app settings, the language resource Context and the current organization in that order
  * when it is created, and publishes the results through read-only StateFlows. A null result for
  * settings or the organization stops the sequence, clears loading and emits UNEXPECTED_ERROR. A
- * null language Context is skipped, and loading continues. The organization's extra1 text is
+ * null language Context is skipped, and loading continues. After a failure, retryLoading resumes
+ * the sequence without repeating the steps that succeeded. The organization's extra1 text is
  * parsed with HtmlParser into the elements the screen renders. Up, back and accepting the error
  * all set navigation to MAIN_ACTIVITY, and navigationCompleted resets it to UNKNOWN so the event
  * is consumed.
@@ -25,6 +26,7 @@
 import com.zalnobex.grutas_de_mira_de_aire.ui.restaurant.model.NavigateTo
 import com.zalnobex.grutas_de_mira_de_aire.ui.restaurant.model.RestaurantInfo
 import com.zalnobex.grutas_de_mira_de_aire.ui.util.HtmlParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +39,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts false; init switches it to true as soon as its coroutine runs.
+     * Starts false; every load, the first one and each retry, switches it to true as soon as its
+     * coroutine runs and back to false when the steps have ended.
      */
     private val _loading = MutableStateFlow(Loading(isLoading = false))
     val loading = _loading.asStateFlow()
 
     /**
-     * Holds UNKNOWN until a load fails, and returns to UNKNOWN once the error is accepted.
+     * Holds UNKNOWN until a load fails, and returns to UNKNOWN once the error is accepted or a
+     * retry starts.
      */
     private val _message = MutableStateFlow(Message())
     val message = _message.asStateFlow()
@@ -53,7 +57,7 @@
 
     /**
      * Stays null unless loadLanguageResources succeeds; the activity then falls back to its own
-     * Context.
+     * Context. A retry repeats the lookup only while this is null.
      */
     private val _languageResourcesContext = MutableStateFlow<Context?>(null)
     val languageResourcesContext = _languageResourcesContext.asStateFlow()
@@ -65,54 +69,23 @@
     val restaurantData = _restaurantData.asStateFlow()
 
     /**
-     * Assigned only on the success path, right before it is read for the language code.
-     */
-    private lateinit var appSettings: AppSettings
-    private lateinit var restaurant: RestaurantInfo
+     * Null until the settings load. The value outlives a failed load, so a retry does not read the
+     * settings again.
+     */
+    private var appSettings: AppSettings? = null
+
+    /**
+     * The load that is running or ran last. Like appSettings, it has to be declared above init,
+     * which already assigns it.
+     */
+    private var loadJob: Job? = null
 
     /******************************************************************************************************************
      * Public ViewModel methods                                                                                       *
      ******************************************************************************************************************/
 
     init {
-        // Runs in viewModelScope, so the whole load is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            _loading.value = Loading(isLoading = true)
-
-            val settings = loadAppSettings()
-
-            // Every failure branch clears loading before showing the error, so the overlay does
-            // not stay over the dialog.
-            if (settings == null) {
-                _loading.value = Loading(isLoading = false)
-                _message.value = Message(MessageType.UNEXPECTED_ERROR)
-            } else {
-                appSettings = settings
-
-                val languageResourcesContext = loadLanguageResources(appSettings.currentLanguageCode)
-
-                // When the lookup returns null, the flow keeps its initial null.
-                languageResourcesContext?.let {
-                    _languageResourcesContext.value = languageResourcesContext
-                }
-
-                val currentOrganization = loadCurrentOrganization()
-
-                if (currentOrganization == null) {
-                    _loading.value = Loading(isLoading = false)
-                    _message.value = Message(MessageType.UNEXPECTED_ERROR)
-                } else {
-                    // extra1 is kept both as raw text and as parsed elements.
-                    restaurant = RestaurantInfo(
-                        restaurantDescription = currentOrganization.extra1,
-                        restaurantTextElements = HtmlParser.parseHtml(currentOrganization.extra1)
-                    )
-
-                    _restaurantData.value = restaurant
-                    _loading.value = Loading(isLoading = false)
-                }
-            }
-        }
+        startLoading()
     }
 
     fun optionsItemSelected(itemId: Int): Boolean {
@@ -141,6 +114,22 @@
     }
 
     /**
+     * Starts the load again after an unexpected error, as the alternative to leaving the screen.
+     * Does nothing while a load is running or once the restaurant data is there, so a double tap
+     * cannot start two loads.
+     */
+    fun retryLoading() {
+        if (loadJob?.isActive == true || _restaurantData.value != null) {
+            return
+        }
+
+        // Reset before the new load starts, so that another failure is a new value for the
+        // StateFlow and the dialog can be shown again.
+        _message.value = Message(MessageType.UNKNOWN)
+        startLoading()
+    }
+
+    /**
      * Called by the activity after acting on navigation, so the stored value no longer triggers
      * it.
      */
@@ -152,10 +141,54 @@
      * Private methods                                                                                                *
      ******************************************************************************************************************/
 
+    /**
+     * Runs one load attempt and publishes its loading state and, if it fails, the error.
+     */
+    private fun startLoading() {
+        // Runs in viewModelScope, so the whole load is cancelled when the view model is cleared.
+        loadJob = viewModelScope.launch {
+            _loading.value = Loading(isLoading = true)
+
+            val loaded = loadMissingSteps()
+
+            // Loading is cleared before showing the error, so the overlay does not stay over the
+            // dialog.
+            _loading.value = Loading(isLoading = false)
+
+            if (!loaded) {
+                _message.value = Message(MessageType.UNEXPECTED_ERROR)
+            }
+        }
+    }
+
+    /**
+     * Goes through the steps in order, skipping those an earlier attempt has completed. Returns
+     * false as soon as the settings or the organization cannot be loaded.
+     */
+    private suspend fun loadMissingSteps(): Boolean {
+        val settings = appSettings ?: loadAppSettings() ?: return false
+        appSettings = settings
+
+        // A missing language Context is not a failure: the flow keeps its null and loading goes on.
+        if (_languageResourcesContext.value == null) {
+            _languageResourcesContext.value = loadLanguageResources(settings.currentLanguageCode)
+        }
+
+        val currentOrganization = loadCurrentOrganization() ?: return false
+
+        // extra1 is kept both as raw text and as parsed elements.
+        _restaurantData.value = RestaurantInfo(
+            restaurantDescription = currentOrganization.extra1,
+            restaurantTextElements = HtmlParser.parseHtml(currentOrganization.extra1)
+        )
+
+        return true
+    }
+
     private suspend fun loadAppSettings() = when (val response = getAppSettingsUseCase()) {
         is DomainResult.Success -> {
-            // Only Success yields settings; Error and Loading both map to null, which init treats
-            // as a failure.
+            // Only Success yields settings; Error and Loading both map to null, which
+            // loadMissingSteps treats as a failure.
             response.data
         }
 
@@ -187,7 +220,7 @@
     }
 
     /**
-     * Every non-Success result becomes null, which init reports as UNEXPECTED_ERROR.
+     * Every non-Success result becomes null, which loadMissingSteps treats as a failure.
      */
     private suspend fun loadCurrentOrganization() = when (val response = getCurrentOrganizationUseCase()) {
         is DomainResult.Success -> {
